The liked supermarket list can show wrong data when loads overlap. While one page is still on its way, both the scroll preload and the load-more callback can ask for the same page again, so stores may appear twice. Pulling to refresh or reloading during a load is worse: the late answer for the old list can be taken as the first page of the new one. Each page should be requested and added only once, and after a refresh or reload the list should hold only fresh results, starting from the first in-range page.

The list pages through two phases, in range and out of range, each with its own offset. getListData picks the offset for the phase and sends it, and the observer moves that offset forward from nextOffset. So, apart from the reset on a refresh or reload, an offset only changes when an answer arrives. Between sending and answering, anything that calls getListData for the same phase without first resetting the offsets sends exactly the same offset again, and nothing in the paging code here records that a request is already out.

Two separate triggers can do that. onLoadMore comes from the refresh wrapper, and onScrolled preloads when needLoadNext agrees. Both make the same phase choice and both call getListData directly. needLoadNext may hold some protection of its own, which still has to be checked, but onLoadMore does not pass through it, so the pair is not protected against each other.

Take an in-range list whose offsetInReach is "20". The preload sends "20", and before the answer comes the wrapper calls onLoadMore. offsetOutReach is still "0", so that also chooses the in-range phase and sends "20" a second time. Two identical pages come back and both are probably appended. With a record of the outstanding request, the second trigger returns without sending anything, and the next load uses whatever offset the first answer stored.

The refresh case is more damaging. onFresh resets the offsets and phase flags and immediately requests from "0", relying on the first in-range response to replace the old list. If the request for "20" is still out, its answer can arrive first and be treated as that first response. The user then gets the second page as the top of the list, and the real first page is handled as a later one. onReload has the same sequence and the same weakness. An out-of-range answer arriving late is no better, since it can move offsetOutReach away from "0" and push load-more out of the in-range phase too early.

The answer delivered by supermarketLiveData carries only the response and whether it was in range. It does not say which offset or which refresh it belongs to, so the observer cannot recognise a stale in-range answer by looking at it. Extending the pair would mean changing the view model, which is a wider change than this problem needs. Counting outstanding answers and skipping that many is tempting, but LiveData may deliver only the latest of several values, and a count that runs too high would throw away a good page.

Allowing only one paging request at a time avoids both difficulties. A boolean is set just before the request goes out and cleared when the observer runs. Load-more does nothing while it is set. A refresh or reload cannot simply be ignored, because the user asked for it, so it resets the paging state at once and leaves a second flag saying that a restart is waiting. When the outstanding answer arrives, the observer drops it, clears the waiting flag and asks for the first in-range page. With "20" outstanding, a pull to refresh now sends nothing yet; the "20" answer is discarded, and only then does "0" go out, so the next answer really is the first page.

The check has to sit at the top of the observer, before the response is unpacked, so that a discarded answer changes neither hasMore nor an offset nor the list. It also has to cover a failed answer: if the old request fails while a restart is waiting, its error page would be about a list nobody wants any more, so going straight on to the new request is right. The loading indicator is still hidden before the check, as it is now. The cost is that a refresh started during a slow load waits for that load, which I accept in exchange for a correct list.

The flag must be set inside the logged-in branch of getListData, next to the actual call. When logged out no answer will ever come, and setting it there would block paging for good. The scheme depends on the view model always delivering something, and the observer's comment says a failure arrives as a null response, so failures release the flag too.

Since both load-more triggers share one phase choice, I move it into a single function together with the guard, and refresh and reload share another. I keep the phase rule itself as it stands, because the overlap is the fault being fixed. onFresh keeps clearing exposedStoreIds and onReload keeps leaving it alone.

A test should hold back an answer and check three things: a second load-more sends no request, a refresh during the wait sends "0" only after the old answer arrives, and that old answer never reaches the adapter. It should repeat the refresh case with an out-of-range request outstanding and with a failed one, and confirm that load-more works again after an ordinary answer. setVisible, which the host activity calls on this fragment, keeps its signature.

@@ -45,6 +45,15 @@
     // Set once the first in-range response of a refresh has arrived.
     private var inReachLoaded = false
 
+    // True from sending a list request until its response, or its failure, reaches the observer.
+    private var isRequesting = false
+
+    /**
+     * Set when the list is restarted while a request is still on its way. The response to that
+     * request belongs to the old list, so the observer drops it and then loads the first page.
+     */
+    private var refreshPending = false
+
     // 距离外 门店列表 offset
     private var offsetOutReach = "0"
 
@@ -76,20 +85,12 @@
         // response replaces the old list instead of being appended.
         binding.freshWrapper.setOnRefreshListener(object : RecyclerRefreshViewWrapperV2.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
-                resetVariants()
                 exposedStoreIds.clear()
-                getListData(true)
+                restartList()
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                // Phase choice: until an out-of-range offset has been stored, more pages come from
-                // the in-range list. For example, once an out-of-range page returns nextOffset
-                // "20", load-more requests out-of-range data from "20".
-                if (TextUtils.isEmpty(offsetOutReach) || offsetOutReach == offSetDefault){
-                    getListData(true)
-                } else {
-                    getListData(false)
-                }
+                loadNextPage()
             }
         })
 
@@ -108,11 +109,7 @@
                 // Preloads when needLoadNext agrees, given the last visible position, the current
                 // item count and hasMore, and uses the same phase choice as onLoadMore.
                 if(listViewMode.needLoadNext(20, lastVisibleItemPosition, adapter.itemCount, hasMore)) {
-                    if (TextUtils.isEmpty(offsetOutReach) || offsetOutReach == offSetDefault){
-                        getListData(true)
-                    } else {
-                        getListData(false)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -126,6 +123,14 @@
         // page, and in second whether it answers an in-range request.
         listViewMode.supermarketLiveData.observe(viewLifecycleOwner) {
             hidePageLoading()
+            isRequesting = false
+            // The list was restarted while this request was on its way: drop the old answer,
+            // successful or not, and request the first page now.
+            if (refreshPending) {
+                refreshPending = false
+                getListData(true)
+                return@observe
+            }
             it.first?.let { response ->
                 hasMore = response.isNext
                 val list = response.result?.run { ArrayList(this.asList()) } ?: ArrayList()
@@ -263,6 +268,7 @@
                 isShowedLoading = true
                 showPageLoading()
             }
+            isRequesting = true
             // Each phase pages with its own offset, which the observer updates from nextOffset.
             listViewMode.getSuperMarketStoreList(isRange, if (isRange) offsetInReach else offsetOutReach)
         } else {
@@ -276,8 +282,35 @@
      */
     override fun onReload() {
         super.onReload()
+        restartList()
+    }
+
+    /**
+     * Resets the paging state and loads the first in-range page. If a request is still on its way,
+     * the load waits until the observer has dropped that request's response.
+     */
+    private fun restartList() {
         resetVariants()
-        getListData(true)
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            getListData(true)
+        }
+    }
+
+    /**
+     * Loads the next page of the current phase. Does nothing while a request is on its way, because
+     * the offset only moves on with the response and the same page would be requested twice.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        // Phase choice: until an out-of-range offset has been stored, more pages come from the
+        // in-range list. For example, once an out-of-range page returns nextOffset "20",
+        // load-more requests out-of-range data from "20".
+        val isRange = TextUtils.isEmpty(offsetOutReach) || offsetOutReach == offSetDefault
+        getListData(isRange)
     }
 
     /**
